Let users retry loading the recommend screen from its empty state

Once the recommend screen shows its empty view, the user is stuck. Tapping it does nothing, and the only way to try again is to leave the screen and open it a second time. That is awkward after a passing network hiccup.

Tapping the empty view should put the screen back into its loading state and fetch the recommend data again for the same user. A reply should then fill the screen exactly as it does on first open. Nothing else about the screen should change.

The activity builds its views in initView and hides both the content and empty layouts. It then calls loadRecommendCode from onCreate. That method reads the "_uid" preference and hands a new RecommendPoliteCallback to Api.getExtension. The callback takes the activity in its constructor, so it probably reaches into the package-visible view fields. It most likely switches from loadingView to contentView on success and to emptyView when the reply fails or carries nothing. The empty view is the dead end. initView registers click listeners on the head icon, the recommend button, the rule link and the my-recommend link, but none on emptyView. A user who lands there cannot ask for the data again without leaving the screen.

What I want is a retry. A tap on the empty view should reset the three layouts to the same starting state the screen opens with, then issue the same request again. The starting state is currently three inline setVisibility calls in initView. A retry needs exactly those three calls again, so I pull them into a small showLoading method. initView calls it in place of the inline lines. The retry path calls it before loadRecommendCode. This keeps one definition of "loading" instead of two copies that could drift apart.

The retry sits behind a retryLoad method that does showLoading followed by loadRecommendCode. onClick gets a case for R.id.empty_view that calls it. Clicks already go through this activity's onClick switch on v.getId(), so registering emptyView with setOnClickListener(this) in initView fits the existing pattern. It needs no anonymous listener and no new import. I considered calling loadRecommendCode directly from the click. But then the empty view would stay on screen while the request runs, and nothing would show that anything happened.

A rapid double tap could fire two requests. showLoading hides emptyView before the request is sent, so the view can no longer be tapped until a reply arrives and the callback shows it again. I do not need a separate in-flight flag. Each retry builds a fresh RecommendPoliteCallback around the same activity, just as the first load does. The callback should handle a second reply the same way it handles the first, but that still has to be checked if it keeps any state of its own. The uid is read again on every retry, which is harmless and picks up the current preference value.

Order in initView matters. showLoading touches loadingView, contentView and emptyView, so it must run after all three findViewById calls, where the inline lines sat before. onCreate still calls initView before loadRecommendCode, so its comment stays accurate. The header comment describes the opening state and the click targets, so I extend it with a sentence about tapping the empty view. The starting-state comment in initView loses its explicit list of which views are shown and hidden, since that list now lives in showLoading's own comment.

Callers see no difference. UIHelper still starts the activity by class. The RecommendPoliteCallback constructor still takes the activity, and the fields it presumably uses keep their names and visibility. The rule and my-recommend actions are untouched, and so is the fact that code is never assigned here.

An example makes the change concrete. Suppose the screen has opened and the callback has shown the empty view, with loadingView GONE, contentView GONE and emptyView VISIBLE. Today a tap on the empty view hits no listener and nothing happens, and Api.getExtension has been called once. With the change, the same tap sets loadingView to VISIBLE and contentView and emptyView to GONE. It then calls Api.getExtension a second time with the stored "_uid". On a fresh open nothing observable changes: the views start in the same loading state and one request is made.

A test should pin three things down. First, clicking emptyView restores the loading state exactly as it appears on open. Second, it triggers exactly one additional getExtension call with the same uid. Third, the empty view cannot trigger another request until the callback makes it visible again.

@@ -2,7 +2,8 @@
  * Shows the user's recommend screen. It opens with only the loading view visible, then requests
  * data with Api.getExtension for the "_uid" user, passing this activity to
  * RecommendPoliteCallback. The recommend button and the rule link both open the rule screen with
- * the code field. The my-recommend link opens the referred customers list.
+ * the code field. The my-recommend link opens the referred customers list. Tapping the empty view
+ * shows the loading view again and repeats the request.
  */
 package com.dalderix.lwl.activity;
 
@@ -43,11 +44,10 @@
         loadingView = findViewById(R.id.layout_loading_progress);
         contentView = findViewById(R.id.content_layout);
         emptyView = findViewById(R.id.empty_view);
-        // Starting state before the request is made: loading shown, content and empty views
-        // hidden.
-        loadingView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        // Tapping the empty view asks for the data again.
+        emptyView.setOnClickListener(this);
+        // Starting state before the request is made.
+        showLoading();
 
         picView = (ImageView) findViewById(R.id.recommend_pic);
         codeText = (TextView) findViewById(R.id.recommend_code);
@@ -59,6 +59,23 @@
         recommendBtn.setOnClickListener(this);
         ruleText.setOnClickListener(this);
         myRecommendText.setOnClickListener(this);
+    }
+
+    /*
+    * Shows the loading view and hides the content and empty views
+    * */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /*
+    * Requests the data again after the empty view was shown
+    * */
+    private void retryLoad() {
+        showLoading();
+        loadRecommendCode();
     }
 
     /*
@@ -92,6 +109,9 @@
             case R.id.my_recommend:
                 UIHelper.startMyRecommend(activity);
                 break;
+            case R.id.empty_view:
+                retryLoad();
+                break;
         }
     }
 
